The user info test only follows the path where the nickname edit is saved. Nothing checks that leaving the edit screen without saving keeps the old nickname on the info screen and on the server. That is the path a user takes most often after changing their mind. The length rule is also only half pinned: values that are refused are checked, but the shortest and longest accepted nicknames are not, so a limit that slips by one goes unnoticed. Cover the abandoned edit and the accepted bounds, and keep the existing flow readable as the steps get shared.

The present test logs in one user and opens the 我的 tab. It clicks the logo in the home fragment and reads the UserInfoActivity that main started. It waits for the mobile field, then checks the mobile number, the nickname and the registration time. It then clicks the nickname row and takes the started-for-result request with getNextStartedActivityForResult. It starts ModifyNickNameActivity from that intent, tries a few refused inputs, saves " 小明 ", delivers the result back with receiveResult, and finally reopens the info screen to read the nickname again.

The only way out of the edit screen that the test exercises is the save button. The other exit, going back without saving, is not checked at all. On the info side, the nickname view changes only through the activity result. So a regression where info applies any returned result, or where the edit screen sends the typed text before the click, would pass the current test. That is a real gap in what this test is meant to guard.

The length rule has a similar hole. The loop feeds "a", "  a  " and "一二三四五六七八九" and asserts the save button stays disabled for each. The one accepted value is " 小明 ", which is two characters after trimming. That pins the lower bound from both sides: one character is refused and two are accepted. The upper bound is pinned only from the refused side. Nine characters are refused, but nothing shows that eight are accepted. If the limit slipped to seven, the test would still pass. I want the accepted bounds written down explicitly. I will add "ab" for two characters and "一二三四五六七八" for eight, each asserting that save is enabled. Under the present lines "一二三四五六七八" is never typed. Under the new lines it must leave the button on, while the nine-character string beside it must still leave it off.

For the abandoned edit I add a second test rather than stretching the first. The first test changes the server state of its user, so a cancel check in the same method would start from "小明" instead of the default. That muddles what "unchanged" means. A fresh login with "13800000072" gives a user whose nickname should equal the mobile number, the same starting assumption the first test already states for its own user. The test types a valid "小红" and asserts save is enabled, so the only thing missing is the click. It then leaves with onBackPressed and asserts the activity is finishing.

Leaving by back sets no result, so the result code should be Activity.RESULT_CANCELED. That needs an import of android.app.Activity. I assert that code, then hand whatever the edit screen holds back to info through receiveResult, as the framework would on return. The intent passed is getResultIntent(), which is probably null here. Passing it as it is, rather than making up an empty intent, mirrors what the real return would deliver. If info reads extras without checking the code, the test should expose that. After that, the nickname view must still read "13800000072".

The test then reopens the info screen and checks the same value, which shows nothing reached the server. One pitfall appears here. The @After method idles the main looper because ButterKnife's click debounce is static. In the second test, the back press comes straight after the nickname-row click, with no wait that would idle the looper in between. The next logo click could therefore be swallowed by the debounce. In the first test, the waitFor on isFinishing sits between those two clicks and probably drains the looper. So I idle the main looper explicitly before reopening, with a comment saying why.

Both tests now repeat two sequences. The first is clicking the logo, picking the started UserInfoActivity off main, and waiting for its data. The second is clicking the nickname row and checking that the request targets ModifyNickNameActivity. The first test also repeats the open-info sequence for its reopen. I pull these into two private static helpers, openInfo(main, home) and requestNicknameEdit(info). The comments explaining why the intent is read from main, and why the edit screen is read as a result request, move with the code into the helpers' doc comments. That keeps them true instead of leaving stale copies at the call sites.

The wait inside openInfo needs care. The original first open waited on the mobile field. The reopen waited on the nickname field, since the nickname is what it reads. To avoid loosening either, the helper waits until both tv_mobile and tv_nickname have text. For a default user the nickname equals the mobile number, and after a change it is the new nickname, so both are non-empty once the info has loaded. The first test still asserts the mobile, the nickname and the registration time pattern exactly as before. The reopen still asserts "小明".

I considered putting the cancel check inside the existing test, just before the successful save. That would save a login but reuse the same ModifyNickNameActivity instance the first flow depends on. It would also leave an unanswered request on info, which makes the later receiveResult harder to reason about. A separate test with its own user keeps each flow's request paired with its own answer.

openInfo throws Exception because waitFor and startNext are called from a method that already declares it. I keep that declaration rather than guessing narrower types. The helpers go right after settle(), so the tests read top-down, and the new test follows the existing one. The header comment and the class javadoc describe only the save path today. I extend both with one sentence about the abandoned edit so they stay accurate.

The things the new lines pin down are these. The eight-character and two-character nicknames are accepted. Going back after typing a valid nickname reports RESULT_CANCELED. Delivering that cancelled result leaves the info screen's nickname at the mobile number. A freshly opened info screen shows the mobile number as the nickname as well. None of the existing assertions are removed or weakened. The refused inputs, the toast text, the result code 10, the trimmed "小明" extra and the persisted nickname are all still checked.

@@ -4,10 +4,12 @@
  * the main activity. The nickname is then changed in ModifyNickNameActivity, which the info screen
  * starts for a result, and that result is handed back to info with receiveResult, as the framework
  * would do on return. Reopening the info screen from the same fragment checks that the server kept
- * the new nickname.
+ * the new nickname. A second test leaves the edit screen by back without saving and checks that
+ * neither the info screen nor the server takes the typed nickname.
  */
 package com.beldetra.passenger.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 23: the user's info from the user center, and the nickname changed on its own screen. */
+/**
+ * Job 23: the user's info from the user center, and the nickname changed on its own screen or
+ * left as it was when that screen is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -43,20 +48,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the logo view in the home fragment and returns the info screen it starts, once its
+     * user info has loaded. The fragment starts the activity through its host, so the started
+     * intent is recorded on main rather than on the fragment.
+     */
+    private static UserInfoActivity openInfo(MainActivity main, UserHomeFragment home) throws Exception {
+        home.getView().findViewById(R.id.usercenter_logo).performClick();
+        UserInfoActivity info = UserCenterSupport.startNext(main, UserInfoActivity.class);
+        TextView mobile = (TextView) info.findViewById(R.id.tv_mobile);
+        TextView nickname = (TextView) info.findViewById(R.id.tv_nickname);
+        // The user info loads asynchronously; waiting until both fields have text keeps the
+        // asserts that follow from reading empty views.
+        AppTestSupport.waitFor("the user info",
+                () -> mobile.getText().length() > 0 && nickname.getText().length() > 0);
+        return info;
+    }
+
+    /**
+     * Clicks the nickname row of the info screen and returns the request it makes. The edit screen
+     * is started for a result, so it is read with getNextStartedActivityForResult; the request is
+     * kept so that the answer can be delivered to info later.
+     */
+    private static ShadowActivity.IntentForResult requestNicknameEdit(UserInfoActivity info) {
+        info.findViewById(R.id.llayout_modify_nickname).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ModifyNickNameActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void showsTheUserAndChangesTheNickname() throws Exception {
         AppTestSupport.logIn("13800000071");
         MainActivity main = UserCenterSupport.startMain();
         UserHomeFragment home = UserCenterSupport.openUserHome(main);
-        home.getView().findViewById(R.id.usercenter_logo).performClick();
-        // The fragment starts the activity through its host, so the started intent is recorded on
-        // main rather than on the fragment.
-        UserInfoActivity info = UserCenterSupport.startNext(main, UserInfoActivity.class);
+        UserInfoActivity info = openInfo(main, home);
         TextView mobile = (TextView) info.findViewById(R.id.tv_mobile);
         TextView nickname = (TextView) info.findViewById(R.id.tv_nickname);
-        // The user info loads asynchronously; waiting until the mobile field has text keeps the
-        // asserts below from reading empty views.
-        AppTestSupport.waitFor("the user info", () -> mobile.getText().length() > 0);
         assertEquals("13800000071", mobile.getText().toString());
         // Before any change, the nickname shows the same value as the mobile number.
         assertEquals("13800000071", nickname.getText().toString());
@@ -64,12 +92,7 @@
         // digits and a space; whatever follows is not checked.
         assertTrue(((TextView) info.findViewById(R.id.tv_regist_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
 
-        info.findViewById(R.id.llayout_modify_nickname).performClick();
-        // The edit screen is started for a result, so it is read with
-        // getNextStartedActivityForResult; its request is kept so that the answer can be delivered
-        // to info later.
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ModifyNickNameActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestNicknameEdit(info);
         ModifyNickNameActivity modify = AppTestSupport.start(ModifyNickNameActivity.class, request.intent);
         EditText edit = (EditText) modify.findViewById(R.id.edit_nickname);
         Button save = (Button) modify.findViewById(R.id.mobile_login_button);
@@ -79,6 +102,12 @@
         for (String refused : new String[]{"a", "  a  ", "一二三四五六七八九"}) {
             edit.setText(refused);
             assertFalse(refused, save.isEnabled());
+        }
+        // Two characters and eight characters are the bounds that are still accepted, so the save
+        // button turns on for each.
+        for (String accepted : new String[]{"ab", "一二三四五六七八"}) {
+            edit.setText(accepted);
+            assertTrue(accepted, save.isEnabled());
         }
         // Surrounding spaces are accepted here; the result extra below shows that the saved
         // nickname is the trimmed one.
@@ -97,14 +126,43 @@
         assertEquals("小明", nickname.getText().toString());
 
         // The server keeps it: the info screen opened again shows it.
-        home.getView().findViewById(R.id.usercenter_logo).performClick();
-        // The click again goes through the fragment's host, so the second info screen is read from
-        // main's started activities.
-        UserInfoActivity again = UserCenterSupport.startNext(main, UserInfoActivity.class);
+        // The second screen loads its info from the server again before the nickname is read.
+        UserInfoActivity again = openInfo(main, home);
         TextView nicknameAgain = (TextView) again.findViewById(R.id.tv_nickname);
-        // The second screen loads its info from the server again, so the wait is repeated before
-        // the nickname is read.
-        AppTestSupport.waitFor("the user info", () -> nicknameAgain.getText().length() > 0);
         assertEquals("小明", nicknameAgain.getText().toString());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheNickname() throws Exception {
+        AppTestSupport.logIn("13800000072");
+        MainActivity main = UserCenterSupport.startMain();
+        UserHomeFragment home = UserCenterSupport.openUserHome(main);
+        UserInfoActivity info = openInfo(main, home);
+        TextView nickname = (TextView) info.findViewById(R.id.tv_nickname);
+        assertEquals("13800000072", nickname.getText().toString());
+
+        ShadowActivity.IntentForResult request = requestNicknameEdit(info);
+        ModifyNickNameActivity modify = AppTestSupport.start(ModifyNickNameActivity.class, request.intent);
+        EditText edit = (EditText) modify.findViewById(R.id.edit_nickname);
+        Button save = (Button) modify.findViewById(R.id.mobile_login_button);
+        // A valid nickname is typed, so only the missing click keeps it from being saved.
+        edit.setText("小红");
+        assertTrue(save.isEnabled());
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        // Leaving by back sets no result, so the edit screen reports the cancelled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+
+        // Hands whatever the edit screen left back to info, as the framework would on return.
+        shadowOf(info).receiveResult(request.intent, shadowOf(modify).getResultCode(),
+                shadowOf(modify).getResultIntent());
+        assertEquals("13800000072", nickname.getText().toString());
+
+        // No wait came between the last two clicks, so the debounce is let to end before the logo
+        // is clicked again.
+        ShadowLooper.idleMainLooper();
+        // Nothing reached the server: the info screen opened again still shows the mobile number.
+        UserInfoActivity again = openInfo(main, home);
+        assertEquals("13800000072", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
+    }
 }
